The registrar counts and times inter-process calls to LorviTec services, both for the VM and per thread, but nothing can read those figures back. Only the JNDI figures can be queried. IPC activity should be just as readable, both VM-wide and for the current thread.

Both `startIPCNanos` and `endIPCNanos` do real bookkeeping. They move `ACTIVE_IPC`, bump `TOTAL_IPC`, add to `TOTAL_IPC_NANOS`, and fill slots [2] and [3] of the per-thread array. The JNDI side has a public getter for each of its counters. The IPC side has none. The adapter already brackets its calls with the start and end methods, so the data is collected on every call and then stays locked inside private fields.

The fix is to mirror the JNDI getters for IPC. I add VM-wide readers for active calls, total calls and total elapsed nanoseconds. I also add current-thread readers for calls and elapsed nanoseconds, which read slots [2] and [3] through `data()` the same way the JNDI ones read [0] and [1]. I keep the naming parallel to the existing methods (`getActiveIPCCalls`, `getTotalIPCCalls`, `getTotalElapsedIPCNanos`, `getIPCCallsForThread`, `getElapsedIPCNanosForThread`) so code that takes per-thread JNDI snapshots can take IPC snapshots the same way. One alternative would be a single method returning a snapshot array. That would break from the style of the class and force callers to remember slot indexes, so I reject it.

The active count keeps the JNDI convention of returning an `int` cast from the atomic. Reading the per-thread values through `data()` also registers the thread in `ALL_THREADS`, exactly as the JNDI readers do today, so behaviour stays consistent. I leave out the `Thread`-argument overloads for now; the current-thread readers cover the snapshot-and-difference pattern. Nothing existing changes: the JNDI getters, the start and end methods and their return values stay as they are.

Take a thread that makes two IPC calls lasting 3,000,000 and 5,000,000 nanoseconds. Today no caller can learn either figure. With the new readers, `getTotalIPCCalls` returns 2 and `getTotalElapsedIPCNanos` returns 8000000. `getIPCCallsForThread` returns 2 on that thread and 0 on a fresh one. Between a `startIPCNanos` and its matching end, `getActiveIPCCalls` returns 1. A test should pin down those values, and also that IPC calls leave the JNDI counters untouched.

@@ -76,6 +76,18 @@
         return TOTAL_JNDI.get();
     }
 
+    public static int getActiveIPCCalls() {
+        return (int)ACTIVE_IPC.get();
+    }
+
+    public static long getTotalElapsedIPCNanos() {
+        return TOTAL_IPC_NANOS.get();
+    }
+
+    public static long getTotalIPCCalls() {
+        return TOTAL_IPC.get();
+    }
+
     public static long getJNDICallsForThread() {
         return data()[0];
     }
@@ -93,4 +105,12 @@
         long[] d = ALL_THREADS.get( thread );
         return ( d != null ) ? d[1] : 0L;
     }
+
+    public static long getIPCCallsForThread() {
+        return data()[2];
+    }
+
+    public static long getElapsedIPCNanosForThread() {
+        return data()[3];
+    }
 }
